The classified list tests stop at the moment the second page arrives. Nothing checks what happens after that. Once all 13 classifieds are in the list, reaching the end again should show no loading footer, request no further page and duplicate no rows. A retried page should be appended exactly once. A second visit should start again from the first page rather than keeping or doubling the earlier rows. A mistake in any of these would double rows or leave a spinner hanging, and the suite would stay green. These cases should be pinned down.

The file exercises the classified list opened on leaf 51. The first test loads the first page of 10 rows, scrolls to the end, waits until the adapter reports 13, reads the last visible row and opens the details of row 11. The failure test points `gs.URL` at a dead port, scrolls, expects the problem dialog and 10 rows, then restores the URL, scrolls back to the top and again, and waits for 13. The second-visit test only counts banners.

Every pagination check ends with `waitFor(() -> list.getAdapter().getCount() == 13)`. That is a wait for a count to be reached. It is not a check that the count stays there. If the screen asked for a third page after the second, or appended the second page again, the count would pass through 13 on its way up. The wait would succeed and the test would end before anything went wrong.

The condition that decides whether another page is needed is exactly where such screens tend to break. The typical mistakes are an off-by-one between loaded rows and the reported total, or a "loading" flag that is never cleared after the last page. The existing assertion message "loading footer removed, rows kept" next to an expected count of 10 suggests that the footer is counted by `list.getAdapter()`. That is probably a header/footer wrapping adapter. So a footer that appears when it should not shows up directly in the count as one extra.

Concretely, suppose the rows are fully loaded and the user scrolls to the end once more. With correct behaviour the count stays 13. If the screen shows its loading footer, the count becomes 14. If it fetches the second page again and appends it, the count becomes 16. Today none of those three outcomes fails a test, because no test scrolls past the last page.

I add a test that loads both pages, then calls `scrollToEnd` a second time and asserts 13 right away. That catches a footer added synchronously in the scroll listener. Next it idles the looper for a further second of looper time and asserts 13 again, which catches a late append. It also checks that the last visible row is still "Land Cruiser 2012, white, 180000 km" and that the count text still reads 13. Finally it scrolls back to the top and reads "Land Cruiser 2023, as new" from the first child, so the rows have kept their order as well as their number.

The retry path deserves the same scrutiny. After a failed request, the screen has to forget that a request is in flight and ask again. The worry is that it keeps a stale page index or queues the failed request alongside the new one. In that case the second page could arrive twice and the count would end at 16, yet `waitFor(... == 13)` would already have returned. I extend the failure test after its final wait. It checks the last row's text, scrolls to the end once more, settles, and asserts 13. I add no checks in the middle of the failure test, because after the first scroll the first child is not row 0, so reading it there would test nothing meaningful.

For the second visit, `gs` is probably shared global state. The banner test already shows that this state can leak between visits. I want the same guarantee for rows. My new test scrolls the first visit to 13 rows, then calls `open()` again. On the new screen it expects 10 adapter rows, the count text " 13" after `string(R.string.count)`, and "Land Cruiser 2023, as new" in the first child. Then it scrolls that screen to the end and waits for 13 and the 2012 row. Under a leak the new list would start at 13 or 23 and the 10 would fail. Under a stale page index the second visit could never reach 13 at all.

I keep this as its own test rather than adding it to `secondVisitShowsEachBannerOnce`. That test's name and its comment are about banners in `gs.adclassified`. Mixing row paging into it would blur what a failure means. I also leave the banner test's setup alone, since it checks a fresh second visit without a scroll.

Two small helpers keep the new cases readable. `lastRowText` moves the existing "last visible child, read `categories_merchant`" logic out of the first test. The first test's check stays the same string against the same row. The explanatory comment about `getChildAt` counting only visible children moves into the helper's Javadoc, and the inline comment in the first test is reworded so it stays true. `settle` idles the main looper for `Duration.ofSeconds(1)`. That gives any request triggered by the last scroll time to post its footer or rows before the count is read again. `Duration` is already imported, so no import changes.

I considered an alternative: making `scrollToEnd` itself assert that the last row became visible. It is tempting, because the helper silently gives up after 100 steps of 50 ms. But its loop compares against `list.getCount() - 1`, and that moves while a footer is added and removed or while rows arrive. In the failure test the count is 11 while the footer is shown and 10 after it is removed. In the success case the count jumps to 13 partway through. An assertion at the helper's exit could therefore fail on behaviour that is correct, so I leave `scrollToEnd` untouched.

There is a limit to these checks. Idling the main looper cannot prove that no background request ever runs. It can only show that nothing reaches the list within a second of looper time. The first assertion, made right after the second scroll, is the stronger one: a footer is normally added on the main thread from the scroll callback. Together the two assertions catch both the immediate and the delayed way of overshooting.

The header comment at the top of the class lists what is covered. I extend it to name the end-of-list case and the second visit starting over, so it matches the new set of tests. No existing assertion is removed or weakened, and every call goes to methods already used here (`open`, `scrollToEnd`, `waitFor`, `text`, `string`) or to the two new private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the classified list screen opened directly on leaf 51. It covers a first page of 10 rows,
- * loading the rest by scrolling to the end, keeping the rows and retrying after a failed page, not
- * repeating banners on a second visit, and a recycled row not receiving the picture meant for its
- * previous ad. scrollToEnd imitates a finger and then a smooth scroll, idling the looper until the
- * last row is visible.
+ * loading the rest by scrolling to the end, no footer and no further page once all 13 rows are in,
+ * keeping the rows and retrying after a failed page without appending it twice, not repeating
+ * banners on a second visit, a second visit starting again from the first page, and a recycled row
+ * not receiving the picture meant for its previous ad. scrollToEnd imitates a finger and then a
+ * smooth scroll, idling the looper until the last row is visible.
  */
 package com.dalbemex.findq8;
 
@@ -62,16 +63,38 @@
 		scrollToEnd(list);
 		// 10 rows plus the 3 of the second page give 13.
 		waitFor(() -> list.getAdapter().getCount() == 13);
-		// getChildAt counts visible children only, so this is the last visible row, which after
-		// scrolling to the end is row 12.
-		View last = list.getChildAt(list.getChildCount() - 1);
-		assertEquals("Land Cruiser 2012, white, 180000 km", text(last, R.id.categories_merchant));
+		// After scrolling to the end the last visible row is row 12.
+		assertEquals("Land Cruiser 2012, white, 180000 km", lastRowText(list));
 
 		// A second-page row (1002) carries its price into the details screen.
 		shadowOf(list).performItemClick(11);
 		ClassifiedDetailsActivity details = start(ClassifiedDetailsActivity.class, next(screen));
 		assertEquals(string(R.string.priceL) + " 7200", text(details, R.id.price));
 		assertEquals(string(R.string.descriptionL) + " Land Cruiser 2013, silver, full option", text(details, R.id.desc));
+	}
+
+	@Test
+	public void scrollingToTheEndAfterTheLastPageAddsNoFooterAndNoRows() {
+		ClassifiedActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+
+		// All 13 classifieds the server reports are now in the list, so reaching the end again must
+		// neither show the loading footer (which would make the count 14) nor append the second
+		// page a second time (which would make it 16).
+		scrollToEnd(list);
+		assertEquals("no footer after the last page", 13, list.getAdapter().getCount());
+		settle();
+		assertEquals("no page requested after the last one", 13, list.getAdapter().getCount());
+		assertEquals("Land Cruiser 2012, white, 180000 km", lastRowText(list));
+		assertEquals(string(R.string.count) + " 13", text(screen, R.id.count));
+
+		// Going back to the top still shows the first page's first row, so the rows kept their
+		// order as well as their number.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Land Cruiser 2023, as new", text(list.getChildAt(0), R.id.categories_merchant));
 	}
 
 	@Test
@@ -85,6 +108,26 @@
 	}
 
 	@Test
+	public void secondVisitStartsAgainFromTheFirstPage() {
+		ClassifiedActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+
+		// The first visit ended with every page loaded; the second one shows only the first page
+		// again, neither keeping the 13 rows of the first visit nor adding its own 10 to them, and
+		// still offers the other 3 once scrolled to the end.
+		ClassifiedActivity again = open();
+		ListView rows = (ListView) again.findViewById(R.id.list);
+		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals(string(R.string.count) + " 13", text(again, R.id.count));
+		assertEquals("Land Cruiser 2023, as new", text(rows.getChildAt(0), R.id.categories_merchant));
+		scrollToEnd(rows);
+		waitFor(() -> rows.getAdapter().getCount() == 13);
+		assertEquals("Land Cruiser 2012, white, 180000 km", lastRowText(rows));
+	}
+
+	@Test
 	public void failedNextPageShowsProblemKeepsTheRowsAndIsRetried() {
 		ClassifiedActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.list);
@@ -102,6 +145,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 13);
+		// The retried page is appended once: the list ends on the last classified, and reaching the
+		// end again neither brings the page a second time nor asks for another.
+		assertEquals("Land Cruiser 2012, white, 180000 km", lastRowText(list));
+		scrollToEnd(list);
+		settle();
+		assertEquals("retried page appended once", 13, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -154,9 +203,26 @@
 	}
 
 	/**
+	 * Idles the looper for one second of looper time after the list has come to rest, giving any
+	 * page request that the last scroll might have started time to show its footer or its rows.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * Same as AppTest.text, but it looks inside a single row view instead of an activity.
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Text of the last visible row. getChildAt counts visible children only, so after scrolling to
+	 * the end this is the list's last row.
+	 */
+	private static String lastRowText(ListView list) {
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return text(last, R.id.categories_merchant);
+	}
 }
